When a script fails, it is placed in the bad folder under its own name. If an earlier failed script with the same name is already there, both compete for one file, so only one of them can survive. Every failed script should be kept, with earlier ones left untouched and later ones still recognisable by name and extension. A first failure should keep its plain name.

moveScriptToBad builds its target from the bad folder and script.getName(), with nothing else feeding into the name. Two failures of scripts that share a name therefore always point at the same file. Whether the copy then replaces the older file or refuses to write, only one of the two contents can remain there. This matters because the source does not stay around for long: the existing comment says it remains only until removeScript deletes it, and the worker calls removeScript on the scripts of a monitored folder. A folder that regularly receives the same file name is the normal case for this kind of job, so a second failure can cost somebody the script they need to examine.

I want to settle the target before any copying starts, by looking for a free name in the bad folder. The plain name is tried first, and if it is taken, a counter starting at 1 goes between the base name and the extension. Because the choice is made where target is assigned, the platform check below it and whatever copying follows simply receive a different File and need no change. A timestamp in the name would also separate the files, but it would either rename every first failure or still need a collision check for two failures at the same moment. Changing the overwrite behaviour of the copy would not help either, since it can only decide which of the two scripts is lost.

Take a script called import.txt. With an empty bad folder, the present code targets import.txt, and so will the new code. If import.txt is already there, the present code targets import.txt again, while the new code picks import-1.txt; a third failure gets import-2.txt. Anyone looking through the folder will notice these numbered names, and that is the only visible difference I intend. The signature of moveScriptToBad stays as it is, so the worker's call needs no adjustment.

The extension needs a little care. I split at the last dot, but only when it is not the first character, so a name without a dot such as import becomes import-1, and .import becomes .import-1 rather than a name starting with the counter. A name with several dots, such as a.b.txt, becomes a.b-1.txt. One odd case is a script executed directly from inside the bad folder: its own file occupies the plain name, so a failure leaves a numbered copy beside it. I accept that, because copying a file onto itself is hardly better.

The existence check and the later copy are separate steps, so another program writing into the folder in between could still take the name. That is no worse than today, and I leave it alone. A test should fail scripts with the same name but different contents three times and find all three contents under the plain name, -1 and -2. It should also cover a name without an extension and one with a leading dot.

@@ -366,12 +366,13 @@
 	
 	/**
 	 * move the given file (script) to the bad folder
+	 * scripts already stored there are kept, a script with an already used name gets a numbered name
 	 * <p>
 	 * @param script	script file to move to the bad folder
 	 */
 	void moveScriptToBad(File script)
 	{
-		final File target = new File(badFolder,script.getName());
+		final File target = getFreeBadFile(script.getName());
 		// The script is copied, not moved; the source stays in place until removeScript deletes
 		// it.
 		if (System.getProperty("os.name").startsWith("Mac"))
@@ -395,6 +396,27 @@
 	}
 	
 	/**
+	 * find a file in the bad folder, which does not exist yet
+	 * <p>
+	 * @param name	name of the failed script
+	 * @return	file with the given name, or with a numbered name if the given one is already used
+	 */
+	private File getFreeBadFile(String name)
+	{
+		// The number goes in front of the extension, e.g. "import.txt" becomes "import-1.txt".
+		// A leading dot does not start an extension.
+		final int dot		= name.lastIndexOf('.');
+		final String base	= (dot > 0?name.substring(0,dot):name);
+		final String ext	= (dot > 0?name.substring(dot):"");
+		
+		File target = new File(badFolder,name);
+		for (int number = 1; target.exists(); number++) {
+			target = new File(badFolder,base+"-"+number+ext);
+		}
+		return(target);
+	}
+	
+	/**
 	 * remove a given script file
 	 * <p>
 	 * @param script	script file to remove
